In the following list, the cancel button stays live after it is tapped, right up until the server answers. A quick second tap sends another unfollow request for the same person, so one action can end in two messages, possibly a success followed by an error. While an unfollow is waiting for its answer, that person's button should not react, even if the row scrolls away and comes back. Other people's buttons must keep working. If the request fails, the button should become usable again so the user can retry. The messages stay as they are.

The click handler on attention_cancel takes the bean currently held in funs, keeps it as target, and calls UserDataCenter.createUserAttentionEvent with the target's uid and "del". Nothing in the handler records that a request has started, and nothing changes on the button. Until onSuccess runs and calls remove(target), the row sits there with a button that does exactly the same thing again.

Take a row whose uid is "101" and tap its button twice in quick succession. Under the present lines the first click sends "del" for "101" and so does the second. If both succeed, the success toast appears twice and remove(target) runs a second time for a bean that is already gone. If the server objects to unfollowing somebody who is no longer followed, the user sees the success toast and then whatever response.msg() holds, which reads as though the action has failed. I don't know how the server treats the second request, but neither outcome is one I want.

The cause is a missing piece of state: the list does not know which unfollows are in flight. The question is where that state belongs. The obvious first idea is to call setEnabled(false) on the button in the handler and setEnabled(true) in onFailed, and that is wrong here because of recycling. The handler's own comment already says the holder can be rebound to another row while the request is in flight.

With only a flag on the view, I tap "101" in some holder, scroll, and the same holder is bound to "202". The button for "202" arrives disabled although nobody touched it. Meanwhile "101" may come back in a different holder with an enabled button, and the duplicate request is possible again. A boolean field in the holder has the same defect, since it also follows the view and not the person.

So the state goes on the adapter, as a set of uids named mPendingCancels, and the button is derived from it whenever a row is bound. I key it by uid and not by bean because the uid is what the request is about. If the list is reloaded while a request is waiting, the same person probably comes back as a new bean object, and a set of beans would only recognise it if the bean defines equality suitably. The uid holds up in either case.

The guard itself is the return value of add. When "101" is tapped the first time, add returns true, the button is refreshed to disabled, and the request goes out. A second click for "101" gets false from add and returns before reaching UserDataCenter. One request is sent, and one toast follows.

I keep that guard even though the button is also disabled. Android can post a click to the message queue, so a second click may already be queued when the first one is handled, and performClick does not look at the enabled flag. Disabling the view covers the ordinary case and gives the platform a disabled state to draw. The set is what actually guarantees a single request.

Disabling is also better than hiding the button for this purpose. Visibility already carries a meaning in update, namely whether unfollowing is offered at all, and I don't want a waiting request to look like a list where it isn't offered. A disabled view that is still clickable also consumes its touches, so an impatient second tap does not fall through to whatever lies beneath the button. Whether it looks any different while disabled depends on the layout's drawable, which still has to be checked.

The enabled state needs to be set in both directions on every bind. updateCancelEnabled computes it from whether mPendingCancels contains funs.getUid(), and update calls it after the visibility decision. With "101" pending, binding a holder to "202" gives setEnabled(true), and binding any holder to "101" gives setEnabled(false). The handler calls the same method straight after the uid is recorded, so the tapped row changes without rebinding the whole list, which would also load the avatars again.

Both callbacks have to clear the uid. In onSuccess I take it out before removing the row, because the person might be followed again later and reappear in this same adapter, and a leftover uid would leave that row with a dead button. In onFailed the row stays, so clearing the set is not enough: the button on screen was disabled by an earlier bind or by the tap. I therefore call notifyDataSetChanged there as well. Re-enabling just the captured holder's button would miss the case where the person is now shown by another holder.

That refresh on failure is a small new effect: the visible rows are rebound when an unfollow fails, where previously only the toast appeared. The success path already does the same, so the cost is familiar. Both toasts keep their text, and the row still disappears only after the server confirms.

With the guard, the button refresh and the clean-up in two callbacks, the handler would become a long block nested inside the holder's constructor. I move the request into a holder method, cancelAttention, and leave the listener as a single call that passes funs. Passing the bean as a final parameter fixes the target at click time just as the local variable does today, so the callback still acts on the person who was tapped. The set needs no locking, because the callbacks already show toasts and call notifyDataSetChanged, so they presumably arrive on the main thread.

Two limits remain. If createUserAttentionEvent can finish without calling either callback, the uid stays in the set and that button stays disabled for as long as the adapter lives, so it still has to be checked that every path through it answers. And if a reload replaces the beans mid-request, remove(target) may not match the new object, as is true today. The fragment for followed users builds the adapter with a context, Type.Attention and an author id, and that constructor call needs no change.

A test should capture the callback and not answer at once. Two clicks on "101" must produce exactly one "del" request. While it waits, rebinding the holder to "202" must give an enabled button, and a click there must send its own request; binding "101" again must give a disabled one. Answering with a failure must show the message, keep the row and let a further click send a new request. Answering with success must remove the row and show one toast.

@@ -3,7 +3,9 @@
  * styled by sex. Each row opens that user's profile when clicked. In Attention mode, a cancel
  * button can send a "del" follow event through UserDataCenter and remove the row on success.
  * Button visibility is set once in the holder constructor from the type, then decided again on
- * every bind from login state, the list owner's uid and the type.
+ * every bind from login state, the list owner's uid and the type. While an unfollow request is
+ * waiting for its answer, the button of that user is disabled in whichever row shows the user, so
+ * one unfollow sends one request.
  */
 package com.miriren.softsky.user.adpater;
 
@@ -26,6 +28,9 @@
 import com.miriren.softsky.user.bean.UserFunsBean;
 import com.miriren.softsky.user.dao.UserDataCenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类说明：用户的粉丝
  */
@@ -45,6 +50,12 @@
      * is offered only on the viewer's own list.
      */
     private String mUid;
+    /**
+     * Uids of the users whose unfollow request has been sent but not answered yet. Kept on the
+     * adapter and keyed by uid, because a holder can be rebound to another user while the request
+     * is in flight.
+     */
+    private final Set<String> mPendingCancels = new HashSet<String>();
 
     public UserFunsAdapter(Context context, Type type, String uid) {
         super(context);
@@ -98,27 +109,51 @@
             attention_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the bean at click time so that, if the holder is rebound to another
-                    // row while the request is in flight, the callback still removes the user who
-                    // was clicked.
-                    final UserFunsBean target = funs;
-                    UserDataCenter.createUserAttentionEvent(getContext(), target.getUid(), "del", new HibernateCallback<String>() {
-                        @Override
-                        public void onSuccess(SuccessResponse<String> response) {
-                            // The row disappears only after the server confirms; on failure the
-                            // list is unchanged and the server message is toasted.
-                            remove(target);
-                            notifyDataSetChanged();
-                            Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(ErrorResponse response) {
-                            Toast.makeText(getContext(), response.msg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    cancelAttention(funs);
                 }
             });
+        }
+
+        /**
+         * Sends the unfollow request for the clicked user, unless one is already waiting for its
+         * answer. The bean is passed in at click time so that, if the holder is rebound to another
+         * row while the request is in flight, the callback still removes the user who was clicked.
+         */
+        private void cancelAttention(final UserFunsBean target) {
+            final String uid = target.getUid();
+            // add returns false when the uid is already pending. This also stops a second click
+            // that was queued before the button got disabled.
+            if (!mPendingCancels.add(uid)) {
+                return;
+            }
+            updateCancelEnabled();
+            UserDataCenter.createUserAttentionEvent(getContext(), uid, "del", new HibernateCallback<String>() {
+                @Override
+                public void onSuccess(SuccessResponse<String> response) {
+                    // Cleared here too, since the user may be followed again and come back.
+                    mPendingCancels.remove(uid);
+                    // The row disappears only after the server confirms.
+                    remove(target);
+                    notifyDataSetChanged();
+                    Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailed(ErrorResponse response) {
+                    // The row stays. Rebinding enables the button again in whichever holder shows
+                    // the user by now, so the unfollow can be retried.
+                    mPendingCancels.remove(uid);
+                    notifyDataSetChanged();
+                    Toast.makeText(getContext(), response.msg(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Enables the cancel button unless an unfollow of the user now shown is in flight.
+         */
+        private void updateCancelEnabled() {
+            attention_cancel.setEnabled(!mPendingCancels.contains(funs.getUid()));
         }
 
         void update(final UserFunsBean funs) {
@@ -140,6 +175,9 @@
             } else {
                 attention_cancel.setVisibility(View.GONE);
             }
+            // Set on every bind, in both directions: a recycled holder may still carry the disabled
+            // state of the user it showed before.
+            updateCancelEnabled();
             BitmapLoader.with(getContext())
                         .forceLoad(funs.getAvatar())
                         .error(R.drawable.icon_default_avatar)
